When the metadata check finds a newer web config but downloading it then fails, the timestamp is refreshed anyway, so later checks can treat the missed config as already seen. A failed download should leave the timestamp alone, so that the next check tries again.

The metadata subscriber calls `updateTimestamp()` for every HEAD response, whether or not the `map` step has just started a GET. At that moment the GET's outcome is unknown. Take a `lastTimestamp` of 1000 and a Last-Modified time of 2000: a GET starts, and the timestamp is refreshed straight away. `updateTimestamp` probably stores the current time, say 3000. If the GET fails, the next check compares 2000 with 3000, makes no GET, and the new config stays missed until the server modifies it again.

I want the refresh to follow the step that settles the check. When the header is missing or not newer than `lastTimestamp`, the HEAD response alone settles it, so the subscriber still refreshes there. When the header is newer, only a loaded config settles it, so the refresh belongs in `onLoaded`. In the example, a failed GET now leaves 1000 in place, and the next check sees 2000 > 1000 and fetches again. Retrying inside the GET chain would not be enough, because the timestamp would still be wrong once the retries ran out.

In `onLoaded` I call `onFinished` first, so an exception there also leaves the timestamp untouched. A retry also needs `ongoingRequest` to be free. If a GET ends before `ongoingRequest = ongoingRequest ?: startCall()` has assigned its result, the field keeps a finished request and blocks every later GET. Ignoring a disposed request closes that gap. A GET that is still running is kept as before, and its own load refreshes the timestamp.

`WebConfigManager` passes both callbacks, and it will now get `updateTimestamp` after `fetchFinished` when a config loads. It still has to be checked that `fetchFinished` does not rely on an earlier refresh. One cost is that the timestamp is taken at load time, so a config modified while the response is in transit could be missed. Tests should pin down that a newer header with a failing GET never calls `updateTimestamp` and that a second `fetch` starts another GET. They should also cover a successful load calling `onFinished` and then `updateTimestamp`, and an older or missing header still refreshing without a GET.

@@ -63,14 +63,20 @@
 
                 // A missing Last-Modified header, or one not after lastTimestamp, means no GET is
                 // made.
-                if (lastModified != null && lastModified.time > lastTimestamp) {
-                    ongoingRequest = ongoingRequest ?: startCall()
+                val isModified = lastModified != null && lastModified.time > lastTimestamp
+                if (isModified) {
+                    // A GET that has already ended must not block a new attempt.
+                    ongoingRequest = ongoingRequest?.takeUnless { it.isDisposed } ?: startCall()
                 }
+                isModified
             }
-            .subscribe {
+            .subscribe { isModified ->
                 ongoingMetadataRequest = null
-                // The timestamp is refreshed even while a GET is still running.
-                updateTimestamp()
+                // For a modified config the timestamp is refreshed in onLoaded, so that a failed
+                // GET is attempted again on the next fetch.
+                if (!isModified) {
+                    updateTimestamp()
+                }
             }
     }
 
@@ -82,5 +88,7 @@
     internal fun onLoaded(webConfig: WebConfig) {
         ongoingRequest = null
         onFinished(webConfig)
+        // Only a config that was loaded and handed over counts as seen.
+        updateTimestamp()
     }
 }
